When the first owner's message, title, logo or background changes but the owners and their order do not, the stream emits nothing and the screen probably keeps showing stale details. Such an update should reach subscribers, while updates that alter nothing displayed should stay silent.

The loop in applyOwnerOrder compares the received list with the previous one position by position, and the only thing it compares is name. An Owner also carries the backgroundUrl, companyLogo, message and title that end up in the OwnerPlace. If only one of those changes, the loop never reaches its copyWith(list1, true), so the list counts as unchanged and is filtered out. Suppose the previous list is a single owner A with message "Open", and the next list is A with message "Closed". Today the names match and nothing is emitted. With the new condition, index 0 has different details, so the list is flagged and a result with "Closed" follows.

I limit the extra comparison to index 0 because only the first owner is mapped into the result. If the second owner's message changes, an emission would just repeat the place already shown. Comparing whole Owner objects would be shorter, but it would depend on how Owner defines equality and could react to fields that are never displayed. A name difference at any position still flags the list as before.

The comparison has to use the same defaults as the mapping. A message that goes from null to "" looks identical on screen, so shownDetails replaces null with "" for the background, logo and message, and falls back to name for a missing title. That update is filtered today and remains filtered. One assumption still has to be checked: the repository must deliver fresh Owner objects, because an instance modified in place would always equal itself.

MainActivityViewModel calls getUniverse() without arguments and checks for ShowUniverseResult, so it needs no change, but it can now receive that result more often. Tests should pin down that a changed message on the first owner emits again, that the same change on the second owner does not, and that null turning into "" does not. The header comment also has to mention the details, since it describes when a result is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of owner lists into a result describing the first owner's place,
- * emitted only when the list actually changes. scan keeps the previous list, reorders each new
- * list to follow the previous order and flags whether it differs; unchanged or empty lists are
+ * emitted only when the list or its first owner's displayed details actually change. scan keeps
+ * the previous list, reorders each new list to follow the previous order and flags whether it
+ * differs in owners, order or those details; unchanged or empty lists are
  * filtered out. The first owner of each kept list is mapped into an OwnerPlace with empty-string
  * defaults, and any stream error ends the stream with a NoopResult.
  */
@@ -57,9 +58,12 @@
 
 
         // Compares the received order against the previous one position by position; in the
-        // example A against C differs, so the list is flagged changed.
+        // example A against C differs, so the list is flagged changed. Only the first owner is
+        // shown, so only its displayed details count as a change too.
         for ((index, owner) in previous.ownerList.withIndex()) {
-            if (ownerList[index].name != owner.name) {
+            val received = ownerList[index]
+            val detailsChanged = index == 0 && shownDetails(received) != shownDetails(owner)
+            if (received.name != owner.name || detailsChanged) {
                 return previous.copyWith(list1, true)
             }
         }
@@ -85,6 +89,14 @@
         })
     }
 
+    // The owner's values as toUniverseResult displays them, with the same defaults
+    private fun shownDetails(owner: Owner): List<String> = listOf(
+        owner.backgroundUrl ?: "",
+        owner.companyLogo ?: "",
+        owner.message ?: "",
+        owner.title ?: owner.name
+    )
+
     /**
      * onErrorReturn emits this single result and then completes the stream.
      */
